Call log entries currently accept any date and duration, even negative ones that can only come from a corrupt or misread row. Such an entry is silently sorted to the end of the recents list, and nothing points at the bad row. Comparing an entry with an object of another type fails with a bare cast error that does not say what was compared. A bad value should fail as soon as it is set, and a misuse of the ordering should fail, with a message that names the entry involved so the failing row can be found.

The entity is a plain holder that the repository fills column by column from the call log cursor: id, number and type first, then date and duration, then the name and contact data. `setDate` and `setDuration` store whatever long they receive. Natural ordering goes through `compareTo(Object)`, which casts its argument to `CallLogEntity` and hands it to `compareByDate`, a descending sort on `date`.

This causes two weaknesses. A negative date or duration is accepted silently. Call log dates are epoch milliseconds and durations are seconds, so a negative value means the row or the column read is wrong. Nothing reacts to it. A date of -1 compared with an entry dated 100 falls into the `date <= another.getDate()` branch and returns 1, so the broken row simply sinks to the bottom of the list. The second weakness is in `compareTo`: the class implements the raw `Comparable`, so anything can be passed. A `String` argument dies in the cast with the JVM's generic message, which names neither this entry nor the intent.

I want each failure to surface where it starts and to say which entry it concerns. The repository sets the id and number before the date and duration, so a message built from `callLogId` and `number` already identifies the row when either setter complains. I am putting that identification in one private `describe()` helper near the end of the class. It returns "call log entry _id='…', number='…'". All three messages share it, which keeps them consistent. It also avoids reusing `toString()`, which prints every field, avatar Uri included, and is too noisy for an exception message.

For the setters I throw `IllegalArgumentException` for values below zero. Zero stays legal, because a missed call has duration 0 and a date of 0 is at least not impossible. Clamping negatives to zero would be another option, but it hides the corruption and makes the ordering lie quietly, which is the problem I want to remove. For example, a row with id "7" and number "555" that reads a date of -1 currently sorts last without complaint. It will now throw with the message "Call date must not be negative, got -1 for call log entry _id='7', number='555'". A duration of -3 on the same row gives the matching "Call duration must not be negative, got -3 for …" text.

In `compareTo` I check for a non-null argument that is not a `CallLogEntity` before the cast. I still throw `ClassCastException`, which is the exception `Comparable` documents for incompatible types, so any code that catches it keeps working. The message now names this entry and the actual class received. Null keeps today's path: the cast of null succeeds and `compareByDate` returns -1. I am not touching that quirk, because sort results may depend on it and it is outside this task. Two entries with dates 200 and 100 still compare to -1 and 1 exactly as before, so the descending order is unchanged.

I am not making the class generic as `Comparable<CallLogEntity>`. That is the tidier type-level fix, but it changes the public `compareTo` signature, and other code may call it with an `Object`. The runtime check gives the clearer error and keeps the signature.

The caller-visible change is that the two setters can now throw. The loading code probably builds entries in a plain loop over the cursor, so one corrupt row would abort the whole load rather than show up misplaced. That still has to be checked. If it turns out too harsh, the repository should catch the exception for that row and skip it. The entity itself should not swallow the problem. I am also extending the class comment and giving both setters javadoc that states the non-negative rule, so the contract is written where readers look.

A test should pin down several things. Negative dates and durations are rejected with messages containing the offending value, the id and the number. Zero is accepted for both. Comparing with a `String` raises `ClassCastException` whose message names `java.lang.String`. Comparing with null still returns -1, and dates 200 against 100 still give -1, 100 against 200 give 1, and equal dates give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one call log row: id, name, number, call type, date, duration, number type and label,
  * location, avatar Uri, contact id, a selected flag, a block string, a view type and a count
- * string. Natural ordering is by date with the larger date first, through compareByDate. toString
- * prints every field.
+ * string. Natural ordering is by date with the larger date first, through compareByDate; comparing
+ * with an object that is not a CallLogEntity throws a ClassCastException that names both sides.
+ * Negative dates and durations are rejected when set, with a message naming the entry's id and
+ * number. toString prints every field.
  */
 package app.applock.util;
 
@@ -30,6 +32,11 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof CallLogEntity)) {
+            throw new ClassCastException("Cannot compare " + describe()
+                    + " with an instance of " + another.getClass().getName()
+                    + "; call log entries are only comparable with each other");
+        }
         return compareByDate((CallLogEntity) another);
     }
 
@@ -121,11 +128,29 @@
         return date;
     }
 
+    /**
+     * Sets the call date in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if the date is negative
+     */
     public void setDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("Call date must not be negative, got " + date
+                    + " for " + describe());
+        }
         this.date = date;
     }
 
+    /**
+     * Sets the call duration in seconds; zero is allowed for calls that were not answered.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Call duration must not be negative, got "
+                    + duration + " for " + describe());
+        }
         this.duration = duration;
     }
 
@@ -147,4 +172,12 @@
             return -1;
         }
     }
+
+    /**
+     * Short identification of this entry for error messages: the call log id and number as far
+     * as they are set at this point.
+     */
+    private String describe() {
+        return "call log entry _id='" + callLogId + "', number='" + number + "'";
+    }
 }
